Only the HardwareSpec table can be read as a number through these settings helpers. Device nodes, values set by key and the TestCase table come back as text, so every screen that needs a threshold, a state or a temperature from them has to trim and parse it, and has to remember that a missing node gives null rather than an empty string. The number parsing that does exist is also written out twice, once per float getter. Numeric reads should be offered for every kind that holds numbers, with the same trimming and the same fallback as the existing spec reads.

Today the class gives numbers in two places only. `Spec.getInt` defers to `SettingsStore.getInt`. `Spec.getFloat` and `HwTestMenu.getUIRate` each open their own try block around `Float.parseFloat(... .trim())` and return a fixed fallback: -1 for the spec and 0 for the UI rate. Everything else hands back a raw `String`. `Kernel.read` and `Properties.get` return whatever `SettingsStore.getString(key, true)` gives, and the comment on `Kernel.read` says that is null when the key or node is missing. `TestCase.getString` returns "" when missing.

Some callers clearly want numbers out of those string readers. One caller reads the hall IC state node through `Kernel.read` and has to turn that text into a state. Another takes `ECGSENSOR_DATA_RANGE` from the TestCase table as a string. Each such caller has to do its own trimming, its own parse, its own exception handling and its own null check, and the null check is easy to forget. Writing `Kernel.read(key).trim()` on a device without the node throws a NullPointerException, while the same pattern on a TestCase key is safe because that reader returns "". The problem comes from the class itself: it offers numbers for one table and leaves the others to the caller.

What I want is one parsing routine that all kinds share, and thin numeric getters on each kind that stores numbers. I will add two private static helpers to the outer class. `parseInt(String, int)` and `parseFloat(String, float)` return the fallback for null, trim the value otherwise, parse it, and return the fallback on `NumberFormatException`. Because they are private members of `Support`, the static nested classes can call them directly. None of the nested classes declares a method with those names, so nothing shadows them.

With the helpers in place, `Spec.getFloat` becomes `parseFloat(getString(key), -1f)`. For any string it behaves exactly as before: " 2.5 " still gives 2.5f, "abc" still gives -1f, "" still gives -1f. The only difference is that a null from `getSettingFromTable` would now give -1f instead of throwing. The comment says "" when missing, so that case probably never comes up. `HwTestMenu.getUIRate` becomes `parseFloat(rate, 0f)` and keeps its 0 fallback. Action 9 is still formatted as "09", and an entry with uirate "0.8" still gives 0.8f.

For the kinds that currently return text, I will add `Kernel.readInt`, `Kernel.readFloat`, `Properties.getInt`, `TestCase.getInt` and `TestCase.getFloat`. Each one feeds the existing string reader into the helper with -1 as the fallback. That matches the convention `Spec` already documents ("-1 when missing", "-1 when missing or no number"), so a screen that moves from a spec threshold to a TestCase threshold sees the same sentinel. I do not add numeric getters to `Feature` or the menu lookups. The Feature table is read as booleans, and the sensor menu yields names and test cases, not numbers.

Two examples show the effect. A device node holding "1\n": today `Kernel.read` returns "1\n" and the caller must strip the newline before `Integer.parseInt` accepts it; with `Kernel.readInt` it gives 1. A device without that node: today `Kernel.read` returns null and a naive `.trim()` throws; `Kernel.readInt` gives -1. A TestCase key that is absent: `getString` gives "", and `TestCase.getInt` gives -1 instead of a `NumberFormatException` at the caller.

I considered routing the new integer reads through `SettingsStore.getInt`, the way `Spec.getInt` does. That method takes a table name and a key, though. It fits the TestCase table at best, and it does nothing for device nodes or keyed values, which are the places that need help most. Using the string readers plus one local parser covers every kind the same way. I leave `Spec.getInt` as it is, because callers such as the gyroscope and TSP screens depend on whatever `SettingsStore.getInt` does today, and changing its path is outside this task.

I also considered `Integer.decode` for device nodes, since some nodes print hex. But decode reads a leading zero as octal, so "010" would become 8. That is a worse surprise than refusing hex. Plain base-10 parsing matches what `Spec.getFloat` already does with decimal text. A node that prints "0x1F" gives -1 from `readInt`, and the caller can still use `read` and parse it as it likes.

The -1 sentinel has a known weakness: a node or table value that really is -1 cannot be told apart from a missing one. The spec getters already accept this, and the callers of this class compare against thresholds rather than probing for presence. So I keep the convention for consistency and do not add a second fallback-taking form. A caller that needs to tell the two apart still has the string readers, which are unchanged.

Nothing existing changes signature or result. `Kernel.read` still returns null when missing, so the screens that wrap it in `Objects.toString(..., "")` keep working. `Properties.get`, `TestCase.getString`, `TestCase.getEnabled` and all `Spec` getters return what they return today. The sensor menu methods are untouched. Only new public methods appear, so no caller needs to change, and screens can move to the numeric getters one at a time.

The class comment currently only says where each kind reads from. I will extend it with one sentence stating the numeric convention: blanks around the value are ignored, and the fallback is -1, or 0 for UI rates, when the value is missing or not a number. Without that, someone adding a getter later has no single place that states the rule. The per-method comments on the new getters use the same short phrasing as the existing `Spec` ones.

A test should pin down several things. The helpers return the fallback for null, for "" and for non-numeric text. They accept surrounding whitespace and a trailing newline. `Integer.parseInt` still rejects "1.5", so `readInt` on "1.5" gives -1 while `readFloat` gives 1.5f. `Spec.getFloat` and `getUIRate` keep their fallbacks of -1f and 0f. With a stubbed store, `Kernel.readInt` on a missing key gives -1 rather than throwing, and `TestCase.getInt` on "42 " gives 42.

@@ -9,9 +9,35 @@
 /**
  * The device's settings as the older screens read them, by kind. Each kind reads through
  * {@link SettingsStore} (keys and device nodes) or {@link ConfigReader} (configuration tables).
+ * Numeric reads ignore blanks around the value and give a fixed fallback (-1, or 0 for UI rates)
+ * when the value is missing or is no number, so callers need not parse text themselves.
  */
 public final class Support {
     private Support() {
+    }
+
+    /** The whole number in value, surrounding blanks ignored; fallback when value is null or no whole number. */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The number in value, surrounding blanks ignored; fallback when value is null or no number. */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Device nodes addressed by key. */
@@ -20,12 +46,27 @@
         public static String read(String key) {
             return SettingsStore.getString(key, true);
         }
+
+        /** The node's content as a whole number; -1 when the key or node is missing or holds no whole number. */
+        public static int readInt(String key) {
+            return parseInt(read(key), -1);
+        }
+
+        /** The node's content as a number; -1 when the key or node is missing or holds no number. */
+        public static float readFloat(String key) {
+            return parseFloat(read(key), -1f);
+        }
     }
 
     /** Values set by key (the binary type ...). */
     public static final class Properties {
         public static String get(String key) {
             return SettingsStore.getString(key, true);
+        }
+
+        /** -1 when missing or no whole number. */
+        public static int getInt(String key) {
+            return parseInt(get(key), -1);
         }
     }
 
@@ -38,11 +79,7 @@
 
         /** -1 when missing or no number. */
         public static float getFloat(String key) {
-            try {
-                return Float.parseFloat(getString(key).trim());
-            } catch (NumberFormatException e) {
-                return -1f;
-            }
+            return parseFloat(getString(key), -1f);
         }
 
         /** "" when missing. */
@@ -72,6 +109,16 @@
         public static String getString(String key) {
             return SettingsStore.getSettingFromTable("TestCase", key, "value", true);
         }
+
+        /** -1 when missing or no whole number. */
+        public static int getInt(String key) {
+            return parseInt(getString(key), -1);
+        }
+
+        /** -1 when missing or no number. */
+        public static float getFloat(String key) {
+            return parseFloat(getString(key), -1f);
+        }
     }
 
     /** The sensor test menu. */
@@ -99,11 +146,7 @@
         /** The UI scale of the menu entry (action written with two digits at least); 0 when missing. */
         public static float getUIRate(int action) {
             String rate = ConfigReader.getInstance().getAttribute("HwTestMenu", "action", String.format("%02d", action), "uirate");
-            try {
-                return Float.parseFloat(rate.trim());
-            } catch (NumberFormatException e) {
-                return 0f;
-            }
+            return parseFloat(rate, 0f);
         }
     }
 }
